The example needs at least one operation on the command line, and it runs only those operations before it shuts the platform down again. Trying several connector calls one after another therefore means a full platform start and fresh input data for each attempt. One call that throws also ends the whole run.

When only the input file is given, the example should keep the platform up and read operations from standard input until the input ends or the user quits. A failing operation should be reported without ending the session. A "help" operation should list the known operation names.

Today main rejects anything shorter than two arguments with the usage line and exit status 2. After that it builds the example from Registry.getApplicationContext(), calls saveInput, and loops over args from index 1, printing "name: result" for each. If run throws, the exception leaves the loop and goes through the finally block that follows, so every operation after the failing one is lost. Starting the platform is probably the slow part of every invocation. A user who wants to try quote, then invoice, then adjust, and look at each result before choosing the next call pays that start-up cost again and saves a new set of settings, store, country and order every time.

The need is a session: start once, save the input once, then accept operations as the user types them. The command-line form stays exactly as it is when operations are given. Only the case that is a usage error today, the input file alone, becomes the interactive mode. Nobody can rely on that case today except to get exit status 2, so giving it a meaning breaks no working invocation. The usage text changes to show the operations as optional, and the check becomes args.length < 1, so running with no arguments at all is still a usage error with status 2.

I considered a special marker argument such as a dash to mean "read from stdin". Missing operations already say what is wanted, though, and a marker would also collide with the operation namespace that run switches on. The present shape of main also suggests another option: a flag that catches exceptions in argument mode as well. I keep argument mode exactly as it is, including the fact that a throwing operation ends the run, because scripts may depend on the non-zero exit that an uncaught exception gives. The comment in that loop now says so explicitly.

The session lives in its own package-private method that takes a BufferedReader rather than reading System.in itself. main wraps System.in in an InputStreamReader and a BufferedReader. That means standard input is decoded with the platform default charset, the same limitation the FileReader comment already admits for the input file, and I say that at the call. Taking a reader means a test can drive the session from a StringReader without touching the console.

The loop reads lines until readLine returns null. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so a file of operations with comments can be piped in. Otherwise the line is split on runs of whitespace, and every word is one operation, so "quote invoice" on one line behaves like two lines. The skip of empty lines matters: "".split("\\s+") yields one empty string, which would otherwise print ": unknown operation" for every empty line. The words "quit" and "exit" end the session at once, so in "ping quit quote" the ping runs and the quote does not. End of input ends the session the same way, and main then falls through to the finally block as before.

Each operation goes through a small wrapper around run that catches RuntimeException and returns "failed: " followed by the exception's toString. If quote throws an IllegalStateException with message "no address", the session prints "quote: failed: java.lang.IllegalStateException: no address" and reads the next line. I catch only RuntimeException because run declares no checked exceptions. Errors such as an out-of-memory condition should still end the session and reach the finally block. I deliberately do not use the wrapper in argument mode, for the reason above.

The output format stays "name: result" on System.out in both modes, so anything that parses argument-mode output can parse session output too. The prompt "> " and the one-line banner go to System.err for that reason. A user at a terminal sees them, but redirecting stdout to a file captures only results. At end of input a newline goes to System.err so the last prompt does not leave the shell prompt on the same line. After "quit" that is not needed, because the user's Enter already ended the line. I flush System.err after printing the prompt; it is usually unbuffered, but the flush costs nothing and makes the prompt appear before the read blocks.

For "help", run gains one case that returns the operation names joined by spaces. Those names come from a static list kept next to the switch's domain, in the order the switch lists its cases, with help at the end. The banner prints the same list. A user of the argument mode can also call help, which today gives "unknown operation". That is the one change a caller of run would notice: run("help") returns "ping ping-action decide calculate quote invoice post adjust cancel exists verify help" instead of "unknown operation". Every other name returns what it returns today. quit and exit are not run cases. They only mean something inside the session, and run("quit") still gives "unknown operation", which I think is right because in argument mode there is nothing to quit. The list is unmodifiable so that nothing can change it at run time, and it is package-private so a test can compare it with the cases.

With the list, the names now exist in two places, the constant and the switch. A forgotten entry would only make help incomplete, not break an operation. A test can catch it by running every listed name on an example with a stubbed context and checking that none yields "unknown operation".

Two examples show the difference. With arguments "in.properties ping decide", the present lines and the new lines both print "ping: ..." and "decide: ..." and then shut down. With the single argument "in.properties", the present lines print the usage line and exit with status 2. The new lines save the input, print the operation list to stderr, and wait at "> ". Typing "calculate" prints "calculate: ..."; typing "exit" shuts the platform down.

The header comment claimed the operations come from the command line, and the class Javadoc shows only the operation-list form of usage. Both become false, so I rewrite them to describe standard input and the optional operations. The header also says every run case makes one call, which help does not, so I qualify it. The comment above the usage check changes as well, since an operation no longer has to follow the input file.

The new code needs BufferedReader, InputStreamReader and Arrays as imports. Nothing else needs to change: saveInput, address and the describe overloads are untouched, and the session runs every operation against the order saved once at the start, just as argument mode does.

A test should pin down several things. run("help") should equal the joined list. A session fed "ping\n\n# note\nbogus quit ping\n" should print exactly "ping: ..." and "bogus: unknown operation", then stop. A session whose operation throws should print the "failed:" line and go on to the next operation. End of input without quit should also end the session normally.

@@ -1,12 +1,13 @@
 /*
  * Turns a properties file into Avalara settings, a base store, a country with its regions, an
  * order with entries and two addresses, and then drives the tax connector, the decide strategy,
- * the settings ping action and address verification against that data from the command line. main
- * takes the application context only after the standalone master tenant is active, and the
- * constructor pulls its beans from that context. saveInput fills the settings, order and
- * addressToVerify fields that run reads, so it has to run before any operation. Each run case
- * makes one call and passes the result to a describe overload, which turns it into a single line
- * of text.
+ * the settings ping action and address verification against that data. The operations come from
+ * the command line or, when none follow the input file, from standard input in one session that
+ * lasts as long as the platform is up. main takes the application context only after the
+ * standalone master tenant is active, and the constructor pulls its beans from that context.
+ * saveInput fills the settings, order and addressToVerify fields that run reads, so it has to run
+ * before any operation. Each run case but help makes one call, and most pass the result to a
+ * describe overload, which turns it into a single line of text.
  */
 package com.zenlevo.avalara.example;
 
@@ -41,10 +42,13 @@
 import de.hybris.platform.util.RedeployUtilities;
 import de.hybris.platform.util.TaxValue;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,18 @@
 
 /**
  * The host's part: starts the platform, saves what the input file describes and runs the named
- * operations in order, printing each result. Usage: ValtaLioExample input.properties op...
+ * operations in order, printing each result. Usage: ValtaLioExample input.properties [op...]; without
+ * operations they are read from standard input until it ends or a line says quit or exit.
  */
 public class ValtaLioExample
 {
+	/**
+	 * The names run knows, in the order of its cases; help gives them and the session prints them
+	 * when it starts.
+	 */
+	static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList("ping", "ping-action", "decide",
+			"calculate", "quote", "invoice", "post", "adjust", "cancel", "exists", "verify", "help"));
+
 	private final Properties input;
 	private final ApplicationContext context;
 	private final ModelService modelService;
@@ -73,11 +85,11 @@
 
 	public static void main(final String[] args) throws IOException
 	{
-		// The first argument is the input file and at least one operation must follow it; exit
-		// status 2 marks a usage error.
-		if (args.length < 2)
-		{
-			System.err.println("usage: ValtaLioExample <input.properties> <operation>...");
+		// The first argument is the input file. Operations may follow it; without any, they are
+		// read from standard input. Exit status 2 marks a usage error.
+		if (args.length < 1)
+		{
+			System.err.println("usage: ValtaLioExample <input.properties> [<operation>...]");
 			System.exit(2);
 		}
 		final Properties input = new Properties();
@@ -95,11 +107,19 @@
 		{
 			final ValtaLioExample example = new ValtaLioExample(input, Registry.getApplicationContext());
 			example.saveInput();
-			// Operations run in the order given, all against the same saved order, and each prints
-			// as "name: result".
-			for (int i = 1; i < args.length; i++)
-			{
-				System.out.println(args[i] + ": " + example.run(args[i]));
+			if (args.length > 1)
+			{
+				// Operations run in the order given, all against the same saved order, and each
+				// prints as "name: result"; an operation that throws ends the run.
+				for (int i = 1; i < args.length; i++)
+				{
+					System.out.println(args[i] + ": " + example.run(args[i]));
+				}
+			}
+			else
+			{
+				// Standard input is decoded with the platform default charset, as the input file is.
+				example.session(new BufferedReader(new InputStreamReader(System.in)));
 			}
 		}
 		finally
@@ -238,7 +258,65 @@
 	}
 
 	/**
+	 * Reads operations until the reader ends or a line names quit or exit; operations before quit
+	 * on the same line still run. A line may name several operations separated by blanks, and blank
+	 * lines and lines starting with "#" are skipped. Every operation runs against the order saved
+	 * once by saveInput and prints as "name: result" on standard output, the same as on the command
+	 * line. An operation that throws prints as "name: failed: " followed by the exception, and the
+	 * session goes on. Prompt and banner go to standard error so that standard output holds only
+	 * results.
+	 */
+	void session(final BufferedReader commands) throws IOException
+	{
+		System.err.println("operations: " + String.join(" ", OPERATIONS) + "; quit or exit ends the session");
+		String line;
+		while ((line = prompt(commands)) != null)
+		{
+			final String trimmed = line.trim();
+			// Splitting an empty line would give one empty name, so such lines are skipped here.
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			{
+				continue;
+			}
+			for (final String operation : trimmed.split("\\s+"))
+			{
+				if ("quit".equals(operation) || "exit".equals(operation))
+				{
+					return;
+				}
+				System.out.println(operation + ": " + runReporting(operation));
+			}
+		}
+		// The input ended after a prompt, so the prompt line is closed here.
+		System.err.println();
+	}
+
+	private static String prompt(final BufferedReader commands) throws IOException
+	{
+		System.err.print("> ");
+		System.err.flush();
+		return commands.readLine();
+	}
+
+	/**
+	 * Like run, but a RuntimeException becomes "failed: " and the exception's text, so that one
+	 * failing call does not end the session; errors still end it.
+	 */
+	private String runReporting(final String operation)
+	{
+		try
+		{
+			return run(operation);
+		}
+		catch (final RuntimeException e)
+		{
+			return "failed: " + e;
+		}
+	}
+
+	/**
 	 * Always gives text and never throws for an unknown name; that name gives "unknown operation".
+	 * help gives the names of all operations separated by blanks.
 	 */
 	String run(final String operation)
 	{
@@ -274,6 +352,8 @@
 			case "verify":
 				return describe(context.getBean("arvatoAddressVerificationService", AddressVerificationService.class)
 						.verifyAddress(addressToVerify));
+			case "help":
+				return String.join(" ", OPERATIONS);
 			default:
 				return "unknown operation";
 		}
